The dialog never reaches the width callers ask for. With a maximum set, the side margin is taken off the maximum itself, so a 300 dp limit gives a window of about 268 dp, even on screens with plenty of room. The limit should cap the window, and the margin should only keep the window off the screen edges. The size is also worked out once, when the dialog is built, so a dialog shown later still uses the screen width from build time. The width should follow the screen as it is each time the dialog is shown.

Today the window size is settled at the end of Builder.create. It reads the screen width from the builder's context and computes width as the smaller of the screen width and the maximum in pixels, or just the screen width when mWidthMaxDp is 0 or less. It then sets lp.width to width - 2 * padding, where padding is 16 dp truncated to whole pixels. The dialog has no say in its own size after that.

The first problem is the order of min and subtraction. The margin belongs to the screen: its job is to keep the window away from the edges. Here it is also taken off the maximum, so the maximum is never reached. The setter's own note promises the dialog is at most the given width and falls back to the screen only when the screen is narrower. The comment above the calculation even shows the result. A 1080 px screen at density 3 with a 300 dp maximum gives min(1080, 900) = 900, then 900 - 96 = 804 px, which is 268 dp. On a 720 px screen at density 2 with the same maximum, min(720, 600) = 600 and 600 - 64 = 536 px, again 268 dp. Any caller that picked a maximum to fit its content loses 32 dp it asked for.

The second problem is timing. The width comes from display metrics read inside create. If a dialog is built and kept, and shown again after the screen width has changed, it keeps the old number. That happens after a rotation the activity handles itself. From landscape to portrait the window could end up wider than the screen. Each create builds a fresh dialog, but nothing stops a caller from holding one and showing it again.

The fix for the arithmetic is to subtract the margin from the screen width first and then cap that by the maximum: min(screen - 2 × margin, max). With no maximum, the result is screen - 2 × margin, which is exactly what lp.width is today. Callers without a maximum see no change. The margin is still 16 dp cast to int, the same truncation the padding uses, so the pixel value matches to the pixel.

With the new order the first example becomes min(1080 - 96, 900) = 900 px, a true 300 dp. The 720 px screen at density 2 gives min(656, 600) = 600 px, again 300 dp. Where the screen is the limit, nothing changes. A 720 px screen at density 2 with a 400 dp maximum gives 656 px under the old lines, min(720, 800) - 64, and under the new, min(656, 800). The window only gets wider, and only when a maximum is set and the screen has room for it.

For timing, I move the sizing into the dialog. MDDialog overrides onStart and sets the window attributes there from getContext().getResources().getDisplayMetrics(). Dialog.show calls onStart before it adds the decor view to the window manager. The attributes set there are the ones the window is created with, so the first show behaves as the old create-time sizing did. After a dismiss, the next show runs onStart again and picks up the current screen width. To do this the dialog needs the maximum, so the private constructor takes it and keeps it in a field. The constructor stays private and create is still the only way in. The Builder's public methods and both listener interfaces keep their signatures. The callers that build a dialog with setContentViewOperator and setPositiveButtonMultiListener compile and behave as before.

I considered keeping the sizing in create and only reordering the min and the subtraction. That is smaller, but it leaves the width fixed at build time and keeps the calculation apart from the object whose window it sizes. I also thought about listening for configuration changes on the root view. That needs a custom view subclass just to catch rotation while the dialog is up. Its benefit depends on how the hosting activity handles configuration, which this class does not control. Sizing on every show covers the realistic cases without new types, and I will describe it as exactly that: the width is recomputed each time the dialog is shown, not while it stays on screen.

I put the arithmetic in a small static method taking screen width, density and maximum dp, with package visibility. That keeps onStart short and lets a plain unit test check the numbers without a window. The method's comment carries the worked examples, replacing the old example comment, which becomes false once 804 turns into 900.

lp.height stays WRAP_CONTENT, set in the same place as the width, so the vertical behaviour does not change. The padding inside the layout is still computed in create and applied to title, content and buttons exactly as before. Only the window sizing moves. The density variable in create is still needed for that padding.

The imports grow by two: android.util.DisplayMetrics for the metrics in onStart and android.view.Window for the window reference. ViewGroup and WindowManager stay in use in onStart.

Several comments become false and need fixing. The header says create assembles the layout "before sizing the dialog window". That now happens in the dialog each time it is shown. The Builder field comment says 0 or less leaves the width "at the full screen width". It never did: it was always the screen minus the margin, and I say so now. The setter's note should say the fallback is the screen width minus the side margins, since that is the real limit.

For edge cases, a maximum of 0 or below takes the no-cap branch and returns screen - 2 × margin, matching today. A maximum larger than the screen gives the screen minus margins, as before. A maximum smaller than the screen minus margins now yields exactly its pixel value, (int) (max × density). The pixel truncation of the maximum is unchanged from the old min. A very narrow screen where the margins leave little room behaves as before, because that branch was already screen minus margins.

A test should pin the static width method at the values above. It should check 1080, 3.0, 300 gives 900. It should check 720, 2.0, 300 gives 600, and 720, 2.0, 400 gives 656. It should check 1080, 3.0, 0 and a negative maximum both give 984. An instrumented check could show the dialog, change the display width, dismiss, show again and read lp.width from the window attributes.

Nothing about the buttons, the listeners, the order in which they run, or dismissing after a click changes. The content view passed to the operator and to the positive multi listener is the same inflated view as before.

@@ -1,7 +1,8 @@
 /*
  * Builder collects the parts, and create assembles them into a vertical root layout (title, then
- * inflated content, then a button row) before sizing the dialog window. The ContentViewOperator
- * runs once inside create, right after the content is added, so it can fill in initial values. The
+ * inflated content, then a button row); the dialog sizes its window each time it is shown, from
+ * the display metrics of that moment. The ContentViewOperator runs once inside create, right
+ * after the content is added, so it can fill in initial values. The
  * positive OnMultiClickListener gets that same content view when the dialog is confirmed. Each
  * create call builds a new dialog and a new content view.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +30,47 @@
 public class MDDialog extends Dialog {
 
     /**
+     * Upper bound of the window width in dp; 0 or less means only the screen limits it.
+     */
+    private final int mWidthMaxDp;
+
+    /**
      * Private, so dialogs are only made through Builder.create.
      */
-    private MDDialog(Context context) {
+    private MDDialog(Context context, int widthMaxDp) {
         super(context, R.style.sw_dialog);
+        mWidthMaxDp = widthMaxDp;
+    }
+
+    /**
+     * Sizes the window each time the dialog is shown, from the display metrics of that moment, so
+     * a dialog that is kept and shown again after the screen width changed fits the current screen.
+     * Dialog.show calls this before the window is added, so the first show is sized as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = windowWidth(metrics.widthPixels, metrics.density, mWidthMaxDp);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * The screen keeps a 16 dp margin on each side, and the maximum caps the whole window, margin
+     * not included. Example: a 1080 px screen at density 3 with a 300 dp maximum gives
+     * min(1080 - 2 × 48, 900) = 900 px; a 720 px screen at density 2 with a 400 dp maximum gives
+     * min(720 - 2 × 32, 800) = 656 px; without a maximum the 1080 px screen gives 984 px.
+     */
+    static int windowWidth(int screenWidth, float density, int widthMaxDp) {
+        int margin = (int) (16 * density);
+        int available = screenWidth - 2 * margin;
+        if (widthMaxDp <= 0) {
+            return available;
+        }
+        return Math.min(available, (int) (widthMaxDp * density));
     }
 
     /** 拿到内容 view 后填初值 */
@@ -56,7 +96,7 @@
         private View.OnClickListener mPositiveListener;
         private OnMultiClickListener mPositiveMultiListener;
         /**
-         * 0 or less leaves the width at the full screen width.
+         * 0 or less lets the window fill the screen width apart from a 16 dp margin on each side.
          */
         private int mWidthMaxDp;
         private boolean mShowButtons = true;
@@ -95,7 +135,7 @@
             return this;
         }
 
-        /** 对话框最宽多少 dp（屏幕更窄时取屏幕宽） */
+        /** 对话框最宽多少 dp（屏幕宽减去两侧边距更窄时取那个宽度） */
         public Builder setWidthMaxDp(int widthMaxDp) {
             mWidthMaxDp = widthMaxDp;
             return this;
@@ -107,7 +147,7 @@
         }
 
         public MDDialog create() {
-            final MDDialog dialog = new MDDialog(mContext);
+            final MDDialog dialog = new MDDialog(mContext, mWidthMaxDp);
             float density = mContext.getResources().getDisplayMetrics().density;
             int padding = (int) (16 * density);
             LinearLayout root = new LinearLayout(mContext);
@@ -166,14 +206,7 @@
                 root.addView(buttons);
             }
             dialog.setContentView(root);
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            // Example: a 1080 px screen at density 3 with a 300 dp maximum gives min(1080, 900) =
-            // 900, and the window is then 900 - 2 × 48 = 804 px wide.
-            int width = mWidthMaxDp > 0 ? Math.min(screenWidth, (int) (mWidthMaxDp * density)) : screenWidth;
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = width - 2 * padding;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(lp);
+            // The window itself is sized in onStart, each time the dialog is shown.
             return dialog;
         }
 
